When setListener supplies a renderer late or replaces the current one, only the student tiles follow it. Students already on the wall keep the view built from the previous renderer, or a view built with no video at all. Students muted because they joined before the entry window are not muted on the new renderer, so they can be heard and seen too early. After every setListener call, wall views should show the current renderer's video at the position where they were placed, and early joiners should stay muted until onStreamEnabled. A null renderer should clear wall video, as it does for tiles.

The renderer is the source of three kinds of state in this view: the video and audio of the tiles, the video inside the wall views, and the mute switches for students who join before the entry window. setListener stores the new renderer and then walks uidToItem, so only the first kind is brought up to date. The other two were set up against whatever renderer existed at the time, and nothing in setListener returns to them.

The wall case comes from moveToWall. It asks the renderer for a render view, or keeps a null view when there is no renderer, and passes the result to StudentWallViewFactory.createWallView. It then reuses whatever wallLayout.getView(pid) returns for that pid. A wall view built too early therefore keeps its null video view, and even a later position update for the same pid goes through the reuse path and does not repair it.

The mute case comes from onStudentJoin. Both mute calls are written as renderer?. calls, so with a null renderer they do nothing, yet the uid is still added to mutedUids. The view remembers the student as muted while no renderer has been told so. Replacing the renderer causes the same mismatch, because the mute calls went to the old object.

Take a student with uid "u7", pid "p7" and mapped name "n7" who joins before the entry window while the renderer is null. Today mutedUids becomes ["u7"] and no mute call is made. When setListener then receives renderer B, the tile is bound to B and B never gets muteRemoteVideo("n7", true) or muteRemoteAudio("n7", true). With the new lines, setListener goes through mutedUids and makes exactly those two calls on B. onStreamEnabled later makes the same calls with false and clears the list, as it does now.

For the wall, take the same student placed at position P while renderer A is set, followed by setListener(B). Today the tile's videoView comes from B, while the wall view for "p7" still holds the view obtained from A. With the new lines, the wall view for "p7" is removed, a new one is created around B's render view, and it is added at P. If the call is setListener(null) instead, the new wall view is built with a null view, which is what moveToWall already does without a renderer.

Rebuilding requires the position of each student on the wall. wallPositions cannot supply it, because it holds positions waiting to be applied and moveToWall removes the entry once it has run. Keeping entries there would change what a later join does, since onStudentJoin applies any stored position it finds. I therefore keep a separate map, shownPositions, which is written when addPositionedView is called and cleared when removeFromWall takes the view down.

The separate map also gives the right answer when a newer position is waiting. A position update can be stored without being applied, and in that case the student is still displayed at the older one. The rebuild should restore what is on screen, and should not push a pending position through early. Since shownPositions is only written next to addPositionedView, it always holds the last position this class actually applied.

I prefer rebuilding the wall view to swapping the video inside the existing one. The file only shows a factory call that takes the render view at creation, and I know of no setter on the resulting view that I could rely on. Calling removeWallView, createWallView and addPositionedView uses operations this class already depends on. The rebuild must not go through moveToWall, because moveToWall prefers an existing view and also drops the pending position for the pid.

The rebuild leaves screenShared alone. The student does not leave the wall, so setting the value to false and back to true would report a change that is not real to anything that observes it. The value is still read as a condition, in the same way removeFromWall reads it: if the model no longer says the student is shared, or there is no model for the pid, the rebuild skips that entry and does not put a view back.

The order inside setListener matters. Mutes come first, so the new renderer is told to silence early joiners before any tile takes it as its audioTrack. Tiles come next and wall views last. A student on the wall probably has a tile as well, and both ask for the render view under a name from pidToName. If getRenderVideo returns one shared view per name, the last caller gets it, and for a student on the wall that should be the wall.

Two small helpers keep the rules in one place. findRenderView holds the lookup with the "-1" fallback that moveToWall and setListener both spell out today, and it returns null without a renderer. setStreamMuted holds the uid to pid to name chain that onStreamEnabled and onStudentJoin repeat with only the boolean differing. With setListener as a third place that mutes, another copy would be easy to get out of step. Both helpers read the renderer property, so setListener has to assign it before anything else, which it already does.

Some cases need no extra handling. If onStreamEnabled runs while the renderer is null, mutedUids is still cleared, so a renderer that arrives afterwards is not muted, which is correct because the streams are allowed by then. A student whose name is not in pidToName is skipped by the mute calls exactly as today. Passing the same renderer again also rebuilds the wall views. I accept that, because the tiles request their render views again on every call and could otherwise take a shared view away from the wall.

One thing has to be checked outside this class: that AocWallLayout accepts removeWallView followed directly by addPositionedView for the same pid. If removal were animated or postponed, the new view could be affected by it. If the layout lets a user drag a wall view without reporting back, the rebuild would also return that view to the last position applied here. StudentWallFragment constructs this view for type values up to 3, and nothing changes for that call, because the constructor stays as it is.

A test should use a fake renderer that records its calls. It should pin that a join before the entry window with a null renderer, followed by setListener, gives one video mute and one audio mute with true, and that onStreamEnabled then gives the matching calls with false. For the wall, it should place a student, call setListener with a second renderer, and check that the wall view is a new one at the same position while screenShared never changes. A student removed from the wall before setListener must not reappear, and a position still waiting must stay waiting.

@@ -1,7 +1,8 @@
 /*
  * Tiles are created for every video source when the view is created and on each data source
- * change. They take their audio and video from the renderer given to setListener, which also
- * rebinds existing tiles. A stored position is applied when the student's mic is on while the view
+ * change. They take their audio and video from the renderer given to setListener. Each call to
+ * setListener mutes the students in mutedUids on the new renderer, rebinds existing tiles and
+ * rebuilds the wall views. A stored position is applied when the student's mic is on while the view
  * is visible and the class has started, or when the student joins. Students joining before the
  * entry window are muted and listed in mutedUids until onStreamEnabled unmutes them.
  */
@@ -35,10 +36,35 @@
         private set
 
     /**
-     * Session uids muted at join before the entry window; entries leave on onStreamEnabled or when
-     * the student leaves.
+     * Session uids to keep muted because they joined before the entry window. setListener mutes
+     * them again on each new renderer; entries leave on onStreamEnabled or when the student leaves.
      */
     private val mutedUids : MutableList<String> = mutableListOf()
+
+    /**
+     * Position last applied to each pid that is on the wall, so that setListener can rebuild the
+     * wall view in place. Positions still waiting to be applied are in wallPositions.
+     */
+    private val shownPositions = mutableMapOf<String, Position>()
+
+    /**
+     * Render view of the current renderer for the name mapped from sessionId, or null without a
+     * renderer.
+     */
+    private fun findRenderView(sessionId: String): View? {
+        return renderer?.getRenderVideo(pidToName[sessionId] ?: "-1")
+    }
+
+    /**
+     * Mutes or unmutes a student's video and audio on the current renderer. Does nothing without
+     * a renderer or when no name is mapped for the uid.
+     */
+    private fun setStreamMuted(uid: String, muted: Boolean) {
+        pidToName[uidToPid[uid] ?: "-1"]?.let { name ->
+            renderer?.muteRemoteVideo(name, muted)
+            renderer?.muteRemoteAudio(name, muted)
+        }
+    }
 
     private fun removeFromWall(pid: String) {
         Logger.debug(this, "down form wall pid:$pid")
@@ -46,6 +72,8 @@
             // Only a model with screenShared == true is on the wall; otherwise nothing changes.
             if (screenShared.value == true) {
                 wallLayout.removeWallView(viewId = pid)
+                // Forgotten together with the view, so setListener does not bring it back.
+                shownPositions.remove(pid)
                 screenShared.value = false
             }
         }
@@ -62,17 +90,15 @@
     private fun moveToWall(pid: String, position: Position) {
         Logger.debug(this, "up to wall  pid:$pid")
         pidToModel[pid]?.apply {
-            var view : View?= null
-            renderer?.let {
-                // The render view is looked up by the name mapped from sessionId; without a
-                // renderer the wall view is built with a null view.
-                view = it.getRenderVideo(pidToName[sessionId] ?: "-1")
-            }
+            // Without a renderer the wall view is built with a null view until setListener
+            // rebuilds it.
+            val view = findRenderView(sessionId)
             // An existing wall view for the pid is reused.
             val mVideoView = wallLayout.getView(pid) ?: let {
                 StudentWallViewFactory.createWallView(view, enName)
             }
             wallLayout.addPositionedView(pid, mVideoView, position)
+            shownPositions[pid] = position
             screenShared.value = true
         }
         // The stored position is removed even when no model exists, so it is applied at most once.
@@ -111,16 +137,37 @@
 
 
     override fun setListener(mRenderer: EngineObject?) {
+        // Assigned first, because everything below reads the renderer property.
         renderer = mRenderer
+        // Muted before any tile takes its audio from the new renderer.
+        mutedUids.forEach { setStreamMuted(it, true) }
+        // Wall views come after the tiles, so a student on the wall gets the render view last.
+        rebindTiles()
+        rebuildWallViews()
+    }
+
+    private fun rebindTiles() {
         // Every existing tile is rebound, and a null renderer clears each tile's video view. The
-        // uidToItem key, a sessionId, is used as the pidToName key.
-        for ((pid, videoItem) in uidToItem) {
-            videoItem.audioTrack = mRenderer
-            var view : View? = null
-            mRenderer?.let {
-                view = it.getRenderVideo(pidToName[pid] ?: "-1")
-            }
-            videoItem.videoView = view
+        // uidToItem key is a sessionId.
+        for ((sessionId, videoItem) in uidToItem) {
+            videoItem.audioTrack = renderer
+            videoItem.videoView = findRenderView(sessionId)
+        }
+    }
+
+    private fun rebuildWallViews() {
+        // A wall view takes its render view only when it is created, so each one is replaced at
+        // the position it was last given. Positions waiting in wallPositions are not applied here.
+        for ((pid, position) in shownPositions) {
+            pidToModel[pid]?.apply {
+                // screenShared is only read: the student stays on the wall throughout.
+                if (screenShared.value == true) {
+                    val view = findRenderView(sessionId)
+                    wallLayout.removeWallView(viewId = pid)
+                    val wallView = StudentWallViewFactory.createWallView(view, enName)
+                    wallLayout.addPositionedView(pid, wallView, position)
+                }
+            }
         }
     }
 
@@ -139,10 +186,7 @@
         // is cleared.
         mutedUids.forEach {
             Logger.debug(this, "can receive student stream")
-            pidToName[uidToPid[it] ?: "-1"]?.let { name ->
-                renderer?.muteRemoteVideo(name, false)
-                renderer?.muteRemoteAudio(name, false)
-            }
+            setStreamMuted(it, false)
         }
         mutedUids.clear()
     }
@@ -158,11 +202,9 @@
         Logger.debug(this, "onStudentJoined uid:$uid")
         if (classTimer.isBeforeEntryWindow()) {
             Logger.debug(this, "is class before  need mute student stream")
-            pidToName[uidToPid[uid] ?: "-1"]?.let { name ->
-                renderer?.muteRemoteVideo(name, true)
-                renderer?.muteRemoteAudio(name, true)
-            }
-            // Remembered so onStreamEnabled can unmute the student later.
+            setStreamMuted(uid, true)
+            // Remembered so setListener can mute the student on a new renderer and
+            // onStreamEnabled can unmute the student later.
             mutedUids.add(uid)
         }
         val pid = uidToPid[uid] ?: "-1"
